After every expression is scanned, the method that records new symbols fills each of its five lookup tables with its own copy of the same loop: cast each information array and key it by the string form of its first element. Any change to how entries are keyed must be made five times. The tables should be filled by one shared step, with contents and behaviour unchanged.

At the end of get_new_syms, once every expression has gone through the scanner, the code asks the scanner for five result arrays in turn: getNewPreds, getNewFuns, getNewTypes, getNewConsts and getUnrecSyms. For each array it reuses a shared local, temp, and runs a loop. The loop takes element j, casts it to Object[], and puts it into one of nps_ht, nfs_ht, nts_ht, ncs_ht or uns_ht under x[0].toString(). Only the table and the scanner call differ between the five loops. Only the first loop carries the comment about keying by the name's string form and about the last duplicate winning, although all five behave that way. The temp local exists only to carry each array from the scanner call into its loop.

I want one private method that takes the target Hashtable and the Object[][] from the scanner and does exactly what each loop does now. Then each table load becomes a single line naming the table and the scanner accessor. I place the helper right after get_new_syms, where it is used, and move the keying comment onto it so the rule is stated once and covers every table. The temp declaration near the top of the method then has no remaining use, so it goes too. I do not touch the five String[] name getters. They repeat each other as well, but they are public API with their own parsed guards, and folding them is a separate tidy-up.

The order of the scanner calls has to stay preds, funs, types, consts, unrecognized. KFLScans is probably a stateful object, and I do not want to find out whether its accessors depend on call order, so I keep the sequence as it is. The clearing of the tables before scanning stays where it is, so nothing from an earlier scan leaks in. The keying expression stays x[0].toString(), and the put still overwrites, so duplicate handling does not change. If the scanner returns a zero-length array, the helper's loop does not run, exactly as the old per-table loop did not.

Take an example where getNewPreds returns two entries, both with first element "dog", and different arities in the rest of the array. Under the present loop nps_ht ends with one key "dog" mapped to the second array. Under the helper, put_infos(nps_ht, ...) makes the same two puts in the same order, so "dog" again maps to the second array. If getUnrecSyms returns an empty array, uns_ht stays empty either way, and hasUnrecSyms still returns false.

Callers see nothing new. getNewPredicates, getInstances, getUnrecSymsInfo and the rest read the same tables with the same contents. A test that parses a small file such as one declaring a constant and using it, checks getNewConstants and getInstances, and checks that a file with a repeated declaration keeps the last one, would pin this behaviour down.

@@ -439,8 +439,6 @@
     // load scanner
     KFLScans scns = new KFLScans(oms);
 
-    Object[][] temp;
-
     // clear any existing from previous effort
     nfs_ht.clear();
     // Clearing first keeps symbols from an earlier scan out of the tables.
@@ -457,38 +455,22 @@
       scns.nextKFL( (Structure)the_kfl.get(i), (Integer)the_lns.get(i) );
 
     // load the hash tables
-    temp = scns.getNewPreds();
+    put_infos(nps_ht, scns.getNewPreds());
+    put_infos(nfs_ht, scns.getNewFuns());
+    put_infos(nts_ht, scns.getNewTypes());
+    put_infos(ncs_ht, scns.getNewConsts());
+    put_infos(uns_ht, scns.getUnrecSyms());
+  }
+
+  /**
+   * Enters each information array of temp into ht.
+   */
+  private void put_infos(Hashtable ht, Object[][] temp) {
     for (int j = 0; j < temp.length; ++j) {
       Object[] x = (Object[])temp[j];
       // Keyed by the name's string form; a repeated name overwrites the earlier entry, so the last
       // one wins.
-      nps_ht.put( x[0].toString(), x);
-    }
-      
-    temp = scns.getNewFuns();
-    for (int j = 0; j < temp.length; ++j) {
-      Object[] x = (Object[])temp[j];
-      nfs_ht.put( x[0].toString(), x);
-    }
-      
-    temp = scns.getNewTypes();
-    for (int j = 0; j < temp.length; ++j) {
-      Object[] x = (Object[])temp[j];
-      nts_ht.put( x[0].toString(), x);
-    }
-      
-
-    
-    temp = scns.getNewConsts();
-    for (int j = 0; j < temp.length; ++j) {
-      Object[] x = (Object[])temp[j];
-      ncs_ht.put( x[0].toString(), x);
-    }
-      
-    temp = scns.getUnrecSyms();
-    for (int j = 0; j < temp.length; ++j) {
-      Object[] x = (Object[])temp[j];
-      uns_ht.put( x[0].toString(), x);
+      ht.put( x[0].toString(), x);
     }
   }
 }
